The tests of the list and grid switch only ever look at the first page of the pager and only at one tap of the view item, from grid to list. Nothing checks that a second tap brings the grid back and keeps it, that the neighbouring page changes with the visible one, or that a refresh leaves the chosen list layout in place instead of rebuilding the pages as a grid. I want the player screen tests to cover the switch in both directions, across pages, and through a reload, so a regression in any of these is caught.

Today the view-switch coverage is `theViewItemSwitchesGridAndListAndIsKept`. It opens the playlist and checks that page 0 starts with a `GridLayoutManager`. After one `clickMenu(activity, VIEW)` it checks that the menu item's title is `R.string.menu_view_grid` and that page 0 is no longer a grid. It then reopens the playlist and checks that page 0 of the new player is still not a grid. Every check reaches the layout manager through the same chain, `((RecyclerView) player.pagerAdapter.getFragment(0).getView()).getLayoutManager()`, and always on page 0.

That leaves three gaps, all in the same feature. The item is a toggle, but only the grid-to-list half is exercised, so code that only ever moves to the list, or saves the list choice but not the grid choice, would pass. The pager holds more than one page at a time, and the search test sets the current item to 2, so the playlist has at least three pages. If the switch only rebuilt the visible page's adapter, the neighbour would keep its grid and nothing would fail. And refresh reloads the playlist and probably rebuilds the pages. If the rebuilt pages fell back to the default grid instead of reading the saved choice, the screen would stop matching its own menu title, and no test looks at that.

Because the new checks need the same cast chain several more times, I am adding a small private helper `layoutOf(PlayerFragment player, int page)` that returns the page's `RecyclerView.LayoutManager`. It only uses `pagerAdapter.getFragment`, `getView` and `getLayoutManager`, which the file already calls in exactly that way. It also needs no new import, because `RecyclerView` is already imported. I am leaving the existing assertions as they are rather than rewriting them onto the helper. That keeps the current checks visibly untouched, and the helper serves only the new cases.

In the existing test, right after page 0 is shown to be a list, I check page 1 as well. The player starts on page 0, so page 1 is the off-screen neighbour the pager keeps alive, and asserting it is also not a `GridLayoutManager` pins down that the switch reaches every live page. I use page 1 and not page 2, because at the start the pager only promises to hold the current page and its direct neighbours.

The new back-to-grid test taps VIEW twice. After the first tap the title equals `menu_view_grid` and page 0 is a list. After the second tap, page 0 should be a `GridLayoutManager` again, and the title should no longer equal `menu_view_grid`. I use `assertNotEquals` against that string instead of naming the other title's resource, because the only title string this file already relies on is `menu_view_grid`. A fresh `openPlaylist(PLAYLIST)` then must show a grid on page 0, which shows the return to the grid was saved too, not only the move away from it. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard.

The refresh test switches to the list, taps REFRESH, and waits for `loadingProgressBar` to reach `View.GONE`, which is the same end-of-reload signal the existing refresh test uses. It then asserts that page 0 is not a grid and that the view item still reads `menu_view_grid`. Checking both matters. Rebuilt pages that reverted to a grid while the title still offered "grid" would be an inconsistent screen, and only the pair of assertions catches that. I leave the file unchanged here, because this test is about layout, not content.

One edge case is that `getFragment(0)` after the refresh may return a different fragment from the one before it. That is why the helper is called again after the wait rather than holding the old view. Another is that settings persist within a test, so each new test starts from the default grid, and the double tap and the refresh-with-list cases do not depend on test order.

For concrete values: with the current lines, one VIEW tap is checked only on page 0 and gives "not a grid" there. With the new lines, the same tap is also required to give "not a grid" on page 1. Two taps and a reopen must give a `GridLayoutManager` on page 0. A list choice followed by REFRESH must still give a non-grid page 0 and the `menu_view_grid` title.

@@ -39,6 +39,11 @@
 
     // PlayerFragment's menu item ids
     private static final int SEARCH = 1, VIEW = 2, SORT = 3, REFRESH = 4;
+
+    // The layout manager of the channel list on the given page of the pager.
+    private static RecyclerView.LayoutManager layoutOf(PlayerFragment player, int page) {
+        return ((RecyclerView) player.pagerAdapter.getFragment(page).getView()).getLayoutManager();
+    }
 
     @Test
     public void searchFiltersTheFirstPageAndCollapsingRestoresThePages() throws Exception {
@@ -95,9 +100,28 @@
         clickMenu(activity, VIEW);
         assertEquals(activity.getString(R.string.menu_view_grid), player.viewMenuItem.getTitle());
         assertFalse(((RecyclerView) player.pagerAdapter.getFragment(0).getView()).getLayoutManager() instanceof GridLayoutManager);
+        // The switch also reaches the neighbouring page the pager already holds, not only the one
+        // in view.
+        assertFalse(layoutOf(player, 1) instanceof GridLayoutManager);
 
         PlayerFragment again = (PlayerFragment) shown(openPlaylist(PLAYLIST));
         assertFalse(((RecyclerView) again.pagerAdapter.getFragment(0).getView()).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void aSecondTapOfViewRestoresTheGridAndIsKept() throws Exception {
+        MainActivity activity = openPlaylist(PLAYLIST);
+        PlayerFragment player = (PlayerFragment) shown(activity);
+        // The first tap goes to a list, the second comes back to the grid, and the item then no
+        // longer offers the grid.
+        clickMenu(activity, VIEW);
+        clickMenu(activity, VIEW);
+        assertTrue(layoutOf(player, 0) instanceof GridLayoutManager);
+        assertNotEquals(activity.getString(R.string.menu_view_grid), player.viewMenuItem.getTitle());
+
+        // A fresh start shows the grid, so the return to it was saved as well.
+        PlayerFragment again = (PlayerFragment) shown(openPlaylist(PLAYLIST));
+        assertTrue(layoutOf(again, 0) instanceof GridLayoutManager);
     }
 
     @Test
@@ -120,6 +144,19 @@
         // The progress bar disappearing marks the reload as finished.
         waitUntil(() -> player.loadingProgressBar.getVisibility() == View.GONE);
         assertEquals(4, channelNames(player).size());
+    }
+
+    @Test
+    public void refreshKeepsTheListLayout() throws Exception {
+        MainActivity activity = openPlaylist(PLAYLIST);
+        PlayerFragment player = (PlayerFragment) shown(activity);
+        // After switching to a list, the pages built by a reload must follow the saved choice
+        // instead of falling back to the default grid.
+        clickMenu(activity, VIEW);
+        clickMenu(activity, REFRESH);
+        waitUntil(() -> player.loadingProgressBar.getVisibility() == View.GONE);
+        assertFalse(layoutOf(player, 0) instanceof GridLayoutManager);
+        assertEquals(activity.getString(R.string.menu_view_grid), player.viewMenuItem.getTitle());
     }
 
     @Test
